The callback for a driver report carries two copies of the same connection-lost handling: one for a bad or empty server reply, one for a network failure. Both hide progress and send the report again, so any change to the retry behaviour has to be made twice, and the two can drift apart unnoticed. The rejected-report path also makes the form visible a second time, although that has already been done. Please have the retry behaviour defined in one place and drop the repeated step. What the user sees and what gets sent must stay the same.

The retry behaviour is written out twice. The else branch of `onResponse` and the whole of `onFailure` both call `ApiContainer.showLostDialog` with an anonymous `SweetAlertDialog.OnSweetClickListener`. In both, `onClick` sets `progressLayout` to `View.GONE` and then calls `FtwDriverReport.submitReport` with the report screen. The only differences are cosmetic: one passes `report` and the other `this.report`, and only the first has a comment explaining that every press resubmits. Nothing in the code suggests the two cases are meant to behave differently, and the comment in `onFailure` says outright that a network failure gets the same dialog as a bad HTTP reply.

That sentence is a promise which nothing enforces. If someone later adjusts what happens on a press, say by restoring the progress view at another moment, they have to remember the second listener. Missing it would give users different behaviour depending on whether the server answered badly or did not answer at all, and that is hard to spot in review because each half looks complete by itself. I want the promise to hold by construction.

I move the dialog and its listener into a private method, `showRetryDialog`, and call it from both places. It needs no parameters, because everything it touches hangs off the `report` field. Another option would be to have the else branch call `onFailure` with a made-up exception, but that would pretend a completed HTTP exchange had thrown, and anything later added to `onFailure` for real network errors would also run for bad replies. Sharing only the listener in a field would leave two `showLostDialog` calls to keep in step. A method covers the whole repeated piece and gives it a name.

Inside the new method the listener can refer to `report` directly. The long `DriverFtwReportCallback.this.report` form is not needed, since neither the listener interface nor the `dialog` parameter introduces another `report`. I keep the anonymous class and do not switch to a lambda, because I have no reason to tie this tidy-up to a particular language level.

The second repetition is smaller. When the response is successful and the body is not null, the code hides `progressLayout` and sets `masterLayout` to `View.VISIBLE` before it looks at `returnData.isStatus()`. The false-status branch then shows the remarks, calls `report.finish()`, and sets `masterLayout` to `View.VISIBLE` once more. The second call has no effect unless `showErrorDialog` or `finish` hides that layout in between. `showErrorDialog` is probably a general helper that only builds a dialog, but that is worth confirming before merging. I drop the later call and put a short comment above the earlier pair, so it is clear that they serve both outcomes.

Take a reply with HTTP code 500 and a null `body()`. Today the condition is false, the else branch builds its own listener, and a press hides progress and calls `submitReport` once. Afterwards the condition is still false, `showRetryDialog` builds an equivalent listener, and a press does the same two things in the same order. With a code 200 reply whose status is false, `masterLayout` is set visible twice today, once before the check and once after `finish()`; afterwards it is set only before the check, and the remarks dialog and the closing of the screen keep their order.

Repeated failures deserve a thought. Each failed attempt goes through the method again and creates a fresh listener, just as each branch does now, so no state carries over between attempts and the user can keep retrying. The dialog itself is still not dismissed in `onClick`; that is how both listeners work today and I leave it alone. The constructor is unchanged, so `FtwDriverReport`, which enqueues a new callback with the activity, needs no adjustment.

A test should pin down that both failure routes show the lost dialog for the same screen, and that pressing its button hides progress before resubmitting exactly once. A non-successful response, a successful one with a null body, and a direct `onFailure` call make three useful inputs. A fourth case, a false status, should check that the remarks are shown, the screen finishes and the form's visibility ends as `View.VISIBLE`. Since `submitReport` and the `ApiContainer` helpers are static, such a test probably needs static mocking or an instrumented run.

@@ -30,6 +30,23 @@
         this.report = report;
     }
 
+    // Shared by every kind of failed exchange, so a bad HTTP reply and a network failure always
+    // offer the same retry.
+    private void showRetryDialog() {
+
+        ApiContainer.showLostDialog(report, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+
+                report.progressLayout.setVisibility(View.GONE);
+
+                // Each press of the dialog button sends the report again, so the user can
+                // retry as often as the dialog comes back.
+                FtwDriverReport.submitReport(report);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call<ClsReturnFtw> call, Response<ClsReturnFtw> response) {
 
@@ -39,6 +56,7 @@
         // retry branch.
         if (response.isSuccessful() && returnData != null) {
 
+            // Either status brings the form back, so it is done once here, ahead of the check.
             report.progressLayout.setVisibility(View.GONE);
 
             report.masterLayout.setVisibility(View.VISIBLE);
@@ -56,22 +74,11 @@
                 ApiContainer.showErrorDialog(report, returnData.getRemarks());
 
                 report.finish();
-                report.masterLayout.setVisibility(View.VISIBLE);
             }
 
         } else {
 
-            ApiContainer.showLostDialog(report, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-
-                    DriverFtwReportCallback.this.report.progressLayout.setVisibility(View.GONE);
-
-                    // Each press of the dialog button sends the report again, so the user can
-                    // retry as often as the dialog comes back.
-                    FtwDriverReport.submitReport(DriverFtwReportCallback.this.report);
-                }
-            });
+            showRetryDialog();
         }
     }
 
@@ -79,14 +86,6 @@
     public void onFailure(Call<ClsReturnFtw> call, Throwable t) {
 
         // A network failure gets the same retry dialog as a bad HTTP reply.
-        ApiContainer.showLostDialog(this.report, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-
-                DriverFtwReportCallback.this.report.progressLayout.setVisibility(View.GONE);
-
-                FtwDriverReport.submitReport(DriverFtwReportCallback.this.report);
-            }
-        });
+        showRetryDialog();
     }
 }
